When none of the colors handed to mostReadableColor reaches a contrast ratio of 3 over the background, the palette is thrown away and plain black or white comes back. A caller who wants text that still looks like the theme, or who needs a stricter ratio such as 4.5, has no way to ask for it. Callers should be able to call ensureReadableOn to shift one color's lightness until it reaches a chosen contrast over a background, and mostReadableTint to do the same for the best of several colors. Results of mostReadableColor must stay as they are.

mostReadableColor walks the colors it is given, keeps the one with the highest readabilityWith value over the receiver, and then compares that value with 3. Anything below that is discarded in favour of Color.BLACK or Color.WHITE, chosen by ColorUtil.isBright. The threshold is a bare number in the condition, so a caller can neither raise it nor learn that it was missed.

The cause is that the function only selects. It has no means of improving a color that nearly works, so its single remedy for a weak palette is to leave the palette. Its documentation also promises the color in colors with the highest ratio and says nothing of the black or white result, so that sentence needs correcting while I am here.

What is missing is an operation that takes one color, a background and a target ratio, and moves the color only as far as needed. I call it ensureReadableOn. With that in place, mostReadableTint is short: pick the best candidate exactly as today, then pass it through ensureReadableOn with the receiver as background. Both names are public because callers have to write them.

I considered changing the fallback inside mostReadableColor instead. That would silently alter colors for everyone who calls it now, and some screens probably count on black or white there. Adding a ratio parameter to it is awkward too, because it ends in a vararg and Java callers may exist. So it keeps its signature and its results, and the new behaviour is opt-in under separate names.

For the shift itself I use HSL from ColorUtils, which the file already imports. With hue and saturation fixed, raising lightness never lowers a channel, so luminance moves in one direction and a bisection is sound. Blending towards black or white would also arrive, but it washes the color out on the way up. Lightening by a fixed amount does not answer the question either, since the right amount depends on the background.

Direction needs some care. If black and white both meet the target over the background, I stay on the side the color is already on, so a light color over a darker background gets lighter. If only one of them can meet it, that is the one with the larger ratio, so comparing the two settles it. When the color has to cross over the background's own luminance, its contrast first falls and then rises, but as it starts below the target it still goes from failing to passing only once.

The search keeps two lightness values, one known to be too close and one at the far end. Each step tests the color built from the midpoint, after its channels are rounded, and stores it only if it passes. Whatever is stored has therefore really met the ratio. Eight halvings bring the interval down to at most 1/256 of the lightness range, about one channel step for a grey, and more would hardly change the result.

Take yellow, 0xFFFFFF00, as the only candidate over a white background. Its luminance is about 0.928, so the ratio is 1.05 / 0.978, roughly 1.07. Under the present code that is below 3 and the result is black, assuming ColorUtil.isBright calls white bright, as it surely should. With mostReadableTint and a target of 4.5, white over white gives 1 and black gives 21, so the color is darkened. The search starts from lightness 0.5 and settles on 0xFF7A7A00, a dark yellow with a ratio of about 4.55. The same channels at 123 would give about 4.49 and be refused.

Some targets cannot be met. Over the grey 0xFF777777, white reaches about 4.48 and black about 4.69, so asking for 7 fails on both sides. No candidate is ever stored in that case, and the initial value, black here, is returned as the best available. That seems kinder than throwing from a color helper, and the documentation says so. A color that already meets the target is returned untouched, with no round trip through HSL.

Alpha is the other edge. readabilityWith works on calculateLuminance, which looks only at the red, green and blue channels, and HSLToColor produces an opaque color. I measure as readabilityWith does and put the input's alpha back on the result, so a translucent color does not turn solid unexpectedly. The ratio for such a color describes its opaque form, which the documentation states. Compositing over the background would be a separate decision affecting readabilityWith itself.

Both palette functions need the same selection, so the loop moves into a private helper, highestContrastOf, that returns null for an empty array. At present bestColor starts at -1, and an empty call gets black or white because maxReadability stays at -1.0, below 3. With the null check mostReadableColor still ends in the same branch, and the comparison remains strict, so the first of equal candidates still wins and a ratio of exactly 3 is still accepted. It computes the winning ratio one extra time, which is negligible. For an empty palette mostReadableTint simply defers to mostReadableColor.

Tests should pin mostReadableColor first: an empty call, a palette entirely under 3, one with a good color, and a tie. For ensureReadableOn they should check that the yellow example reaches 4.5 while its blue channel stays at 0, that a passing color comes back identical, that alpha survives, and that the grey background with a target of 7 gives black. A light color over a darker background where both ends can pass should come back lighter. mostReadableTint needs one weak palette and one empty one. All of these touch android.graphics.Color, so they probably have to run wherever the project's existing Android tests do.

@@ -2,11 +2,18 @@
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.graphics.ColorUtils
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
+/** The contrast ratio below which [mostReadableColor] falls back to black or white. */
+private const val MIN_READABILITY = 3.0
+
+/** How often [ensureReadableOn] halves the lightness range it searches. */
+private const val LIGHTNESS_SEARCH_STEPS = 8
+
 /**
  * Lightens a color by a fixed amount.
  *
@@ -102,16 +109,87 @@
 }
 
 /**
+ * Returns this color, lightened or darkened just enough to be readable over a background.
+ *
+ * Only the lightness changes. Alpha is kept, but plays no part in the contrast ratio, as
+ * in [readabilityWith].
+ *
+ * @param minReadability the contrast ratio to reach, between 1.0 and 21.0.
+ * @return This color if it is readable already, otherwise a shade of it that is, or black
+ * or white if no shade reaches `minReadability`.
+ */
+@ColorInt
+fun Int.ensureReadableOn(
+    @ColorInt background: Int,
+    @FloatRange(from = 1.0, to = 21.0) minReadability: Double
+): Int {
+    if (readabilityWith(background) >= minReadability) return this
+
+    val whiteReadability = background.readabilityWith(Color.WHITE)
+    val blackReadability = background.readabilityWith(Color.BLACK)
+    val lighten = if (min(whiteReadability, blackReadability) >= minReadability) {
+        // Both directions work, stay on the side of the background this color is already on
+        ColorUtils.calculateLuminance(this) > ColorUtils.calculateLuminance(background)
+    } else {
+        whiteReadability > blackReadability
+    }
+
+    val hsl = FloatArray(3)
+    ColorUtils.colorToHSL(this, hsl)
+    var tooClose = hsl[2]
+    var farEnough = if (lighten) 1f else 0f
+    var result = if (lighten) Color.WHITE else Color.BLACK
+    repeat(LIGHTNESS_SEARCH_STEPS) {
+        hsl[2] = (tooClose + farEnough) / 2
+        val candidate = ColorUtils.HSLToColor(hsl)
+        if (candidate.readabilityWith(background) >= minReadability) {
+            farEnough = hsl[2]
+            result = candidate
+        } else {
+            tooClose = hsl[2]
+        }
+    }
+    return ColorUtils.setAlphaComponent(result, Color.alpha(this))
+}
+
+/**
  * Returns the most "readable" color of a set of possibilities over this one.
  *
  * This method checks the color contrast ratio of each color in `colors` to determine
  * the color most readable over this color.
  *
- * @return The color in `colors` with the highest contrast ratio over this color.
+ * @return The color in `colors` with the highest contrast ratio over this color, or black
+ * or white if none of them reaches a ratio of 3. See [mostReadableTint] to keep the hue.
  */
 fun Int.mostReadableColor(@ColorInt vararg colors: Int): Int {
+    val bestColor = highestContrastOf(colors)
+    if (bestColor == null || readabilityWith(bestColor) < MIN_READABILITY) {
+        // Probably won't get good contrast, use white or black, depending on brightness
+        return if (ColorUtil.isBright(this)) Color.BLACK else Color.WHITE
+    }
+    return bestColor
+}
+
+/**
+ * Returns the most "readable" color of a set of possibilities over this one, lightened or
+ * darkened as far as needed to reach a contrast ratio.
+ *
+ * @param minReadability the contrast ratio to reach, between 1.0 and 21.0.
+ * @return The best color in `colors`, adjusted as by [ensureReadableOn], or black or white
+ * if `colors` is empty.
+ */
+@ColorInt
+fun Int.mostReadableTint(
+    @FloatRange(from = 1.0, to = 21.0) minReadability: Double,
+    @ColorInt vararg colors: Int
+): Int {
+    val bestColor = highestContrastOf(colors) ?: return mostReadableColor()
+    return bestColor.ensureReadableOn(this, minReadability)
+}
+
+private fun Int.highestContrastOf(colors: IntArray): Int? {
     var maxReadability = -1.0
-    var bestColor = -1
+    var bestColor: Int? = null
     for (color in colors) {
         val contrast = readabilityWith(color)
         if (contrast > maxReadability) {
@@ -119,8 +197,5 @@
             bestColor = color
         }
     }
-    if (maxReadability < 3) { // Probably won't get good contrast, use white or black, depending on brightness
-        return if (ColorUtil.isBright(this)) Color.BLACK else Color.WHITE
-    }
     return bestColor
 }
